While the ad manager's load state stays at its first value, `runPromptSchedule` queries it every 2 seconds for as long as that lasts. A load that never completes therefore costs about 1800 wake-ups and state queries an hour. Please make a long stay in that state much cheaper. A load that finishes within the first ten seconds should be noticed as quickly as today. After that, noticing a change up to 16 seconds late is acceptable. The 60-second wait, the stop condition and the treatment of failing queries should stay as they are.

`runPromptSchedule` is an endless loop that asks `prompter.getLoadState(context, now)` for the state and picks a wait by the state's ordinal. Ordinal 0 waits 2000 ms, ordinal 1 waits 60000 ms, ordinal 2 returns, and anything else throws. This loop is the part that runs again and again, so its cost is the cost of one query multiplied by how often the coroutine wakes up.

The weak point is the 2000 ms branch. The wait is a fixed literal, and the loop remembers nothing from one pass to the next. The thirtieth consecutive answer of ordinal 0 is therefore treated exactly like the first. A short wait makes sense while a change is probably close, but it makes little sense after minutes of the same answer, which is what I would expect without a network connection.

Take a state that stays at ordinal 0, and ignore the time the query itself needs. Under the present lines the loop polls at 0, 2, 4 seconds and so on, which gives 30 queries in the first minute and 1800 in the first hour. Each one also resumes the coroutine on whatever dispatcher the caller uses. If that is the main dispatcher, which I still have to check, these wake-ups compete with drawing the viewer.

I want the wait to grow while ordinal 0 repeats, but not from the first repetition. The loop counts consecutive ordinal 0 answers in `shortWaits`, and `shortWaitMillis` turns that count into a wait. The first five waits stay at 2000 ms, the next ones are 4000 ms and 8000 ms, and every later one is 16000 ms. With the same stuck state, the polls now fall at 0, 2, 4, 6, 8, 10, 14, 22, 38 and 54 seconds. That is 10 queries in the first minute instead of 30, and 231 in the first hour instead of 1800.

The price is a later reaction once the waits have grown. If the state changes at 9 seconds, both versions notice it at the 10-second poll. If it changes at 23 seconds, the present loop notices it at 24 seconds, while the new loop notices it at 38 seconds. The worst case is a change just after a poll, which is seen up to 16 seconds later rather than up to 2. That is why I stop the growth at 16 seconds and do not let it reach the 60000 ms of the other branch: ordinal 0 should still be checked more often than ordinal 1.

The simplest alternative is to replace 2000 ms with a larger constant. That would slow down the ordinary case, in which a load probably completes within a few seconds, in order to save work in the unusual case. Doubling from the very first repetition has a milder form of the same problem, because the third wait would already be 8 seconds. Keeping five steady waits protects the first ten seconds completely.

Another alternative is to stop polling and let the ad manager announce its state changes. That would be cheaper still, but it needs support in `AppOpenAdManager`. The loop also passes the current time into `getLoadState`, so the answer probably depends on the clock as well as on load events. A purely event-driven version would then still need a timer, so I keep the polling and only space it out.

The count has to start again when the situation changes. When ordinal 1 comes back, `shortWaits` is set to 0 before the long wait, so a later return to ordinal 0 begins with 2000 ms waits again. Without that reset, a second load attempt would inherit the 16-second spacing of the first one and would be noticed late for no reason. Ordinal 2 returns from the function, so nothing needs resetting there.

`shortWaits` is a local variable and not a property of the view model. Each call of `runPromptSchedule` therefore starts with the quick polls, and two calls running at once cannot disturb each other's count. The counter does not need its own upper bound, because `shortWaitMillis` clamps the number of doublings to the range 0 to 3. At one increment per 16 seconds, an `Int` does not overflow in any realistic process lifetime.

Failing queries keep their present treatment: any exception is mapped to `ReadinessState.NotDue`, and the loop carries on with that state's branch. The lines of the loop do not say which ordinal `NotDue` has. If it is 0, repeated failures now space out as well, which is what I want for a query that keeps failing. If it is 1, a failure waits 60000 ms as before and resets the count. Both outcomes are acceptable, so I add no separate path for failures and only extend the comment there.

The signature of `runPromptSchedule` does not change, nor do the 60000 ms value, the return on ordinal 2 or the exception for an unknown ordinal. `ViewerAction` casts an argument to `ChooserPromptViewModel`, and `ToolTask` calls its static `handleUri`, so neither line depends on the spacing of the polls. The two wait literals become named constants next to the new limits, because the schedule is easier to judge when all four numbers stand together. The header comment should also mention the growing wait, since it already describes how the loop ends.

A test should pin `shortWaitMillis` directly: counts 0 to 4 give 2000, 5 gives 4000, 6 gives 8000, and 7 as well as some very large count give 16000. I make the function `internal` for that purpose. A second test with virtual time and a fake load state should check the loop itself. It should see polls at 8, 10 and 14 seconds while ordinal 0 repeats, a fresh 2-second wait after ordinal 1 has come in between, and an immediate return on ordinal 2.

@@ -4,7 +4,8 @@
  * the last shown time is, the stored flags, then a package manager lookup on the IO dispatcher.
  * Only when all of them pass does it write a stage record to the preferences store. A true result
  * therefore also means that write succeeded. runPromptSchedule loops until the state reaches its
- * third declared value.
+ * third declared value. Its short wait is 2 seconds for the first polls and then grows to 16 seconds
+ * while the state does not move, so a load that never completes costs few wake-ups.
  */
 package app.ads
 
@@ -64,10 +65,23 @@
         }.isSuccess
     }
 
+    /**
+     * Polls the load state and returns once it reaches its third declared value.
+     *
+     * The first declared value is polled at short intervals, because a change is likely to be close.
+     * If it keeps coming back, the intervals grow as described at [shortWaitMillis], so a change is
+     * then noticed up to 16 seconds late. The second declared value always waits 60 seconds, and it
+     * makes the short intervals start again from 2 seconds.
+     *
+     * The growth belongs to one call: a new call starts with the shortest interval.
+     */
     suspend fun runPromptSchedule() {
+        // Short waits made in a row since the start or since the last long wait.
+        var shortWaits = 0
         while (true) {
             // Any exception from the state query is mapped to NotDue, so a failing query never
-            // escapes the loop.
+            // escapes the loop. From there on it is handled like a real NotDue answer, which includes
+            // its effect on the count of short waits.
             val nextState = try {
                 val now = System.currentTimeMillis()
                 prompter.getLoadState(context, now)
@@ -78,10 +92,13 @@
             // Branches follow the declaration order of ReadinessState.
             when (nextState.ordinal) {
                 0 -> {
-                    delay(2000L)
+                    delay(shortWaitMillis(shortWaits))
+                    shortWaits++
                 }
                 1 -> {
-                    delay(60000L)
+                    // The state has moved, so the next short wait is a quick one again.
+                    shortWaits = 0
+                    delay(LONG_WAIT_MILLIS)
                 }
                 2 -> {
                     return
@@ -92,6 +109,21 @@
     }
 
     companion object {
+        /** Shortest wait between two polls of the first declared state. */
+        private const val SHORT_WAIT_MILLIS = 2000L
+
+        /** Fixed wait after a poll that returned the second declared state. */
+        private const val LONG_WAIT_MILLIS = 60000L
+
+        /** Number of short waits in a row that keep the shortest length. */
+        private const val STEADY_SHORT_WAITS = 5
+
+        /**
+         * Limit for the growth of the short wait. Three doublings give 16 seconds, which is still
+         * well below the long wait.
+         */
+        private const val MAX_SHORT_WAIT_DOUBLINGS = 3
+
         @JvmStatic
         fun isResolverChooser(viewModel: ChooserPromptViewModel, uri: Uri, mimeType: String?): Boolean {
             val context = viewModel.context
@@ -113,5 +145,17 @@
             }
             return false
         }
+
+        /**
+         * Length of the next short wait after [previousWaits] short waits in a row.
+         *
+         * The first five waits last 2000 ms, so a load that completes quickly is noticed quickly.
+         * The waits after them last 4000 ms, 8000 ms and then 16000 ms for good.
+         */
+        internal fun shortWaitMillis(previousWaits: Int): Long {
+            val doublings = (previousWaits - STEADY_SHORT_WAITS + 1)
+                .coerceIn(0, MAX_SHORT_WAIT_DOUBLINGS)
+            return SHORT_WAIT_MILLIS shl doublings
+        }
     }
 }
